On the return screen the product price is always unit price times the full bought quantity, and nothing tells the customer what a partial return is worth. The quantity field is only checked when submit is pressed. Input that is not a whole number within int range, such as a very long string of digits, is not caught at all and makes the screen fail instead of showing a message. While typing, the customer should see the expected refund for a valid quantity, or a mark on the field when the quantity would be rejected. Submission should reject bad numbers with a message instead of failing.

Today the screen fills the product views once in initGoodsData, where mGoodsPrice shows the unit money times the bought number. After that, initSpData decides whether the quantity input appears. When mTotalNumber parses to more than 1, the EditText and its label become visible and mBuyTotalNumberTv shows only the bought quantity. When it is 1, both are hidden and the label shows bought and returned as the same number. Nothing is recomputed when the user types into mReturnNumberEt, so the screen never shows an amount for the quantity actually being returned.

The only check on the typed quantity is in returnGoods, and it runs only on submit. It compares the text with "" and with null, which is meaningless for a String. Then it calls Integer.parseInt on the text twice, once per range check. Text such as "99999999999" is too large for an int, and parseInt throws NumberFormatException. Nothing in that method catches it, so the click ends in an uncaught exception rather than a toast. Whitespace-only input fails the same way, because "   " is not equal to "" and parseInt rejects it. The field is probably restricted to digits by the layout, but length is still unbounded, so the overflow case is real.

The work I want is one feature with two faces: a live refund preview while the customer types, and a single parsing rule that the preview and the submit path share. Sharing matters. If the preview said a value was fine and submit then crashed on it, or the other way round, the preview would be worse than nothing.

For parsing I add a small private method that trims the text and returns the parsed value as an Integer, or null when the text is not a whole number in int range. I considered an int with a sentinel such as -1. But "-1" is a legal parse result that must keep producing the existing "退货数量不能小于1，请重新输入" message, so a sentinel would collide with real input. Returning null keeps every int a user can type distinct from "not a number". Emptiness stays a separate check on the trimmed text, so the existing "请输入退货数量！" toast keeps its place as the first check.

In returnGoods the checks then run in this order: empty, not a number, above the bought quantity, below 1. The three existing messages keep their text and their relative order. The only new message is "请输入正确的退货数量", and it sits where an exception is thrown today. The value sent as retur.number becomes String.valueOf of the parsed number rather than the raw text. For ordinary input like "2" this sends the same value. For "02" or " 2" it sends "2". The server receives the same quantity, so the request keeps its parameters and meaning.

For the preview, I attach a TextWatcher to mReturnNumberEt, but only in the branch where more than one item was bought. In the single-item branch the field is hidden and never read, so a watcher there would be dead code. afterTextChanged passes the current text to a helper. The helper rebuilds the label from getString(R.string.buy_number) plus mTotalNumber, exactly as initSpData writes it now. For a quantity between 1 and the bought number it appends the expected refund. Otherwise it sets an error on the EditText with the same message submit would show. It clears that error when the value becomes valid or the field is emptied, because I do not want to rely on the platform clearing it on its own.

The refund amount itself comes from a second helper. It multiplies mIndentBean.getPlayMoney() by the quantity and puts the currency sign in front, the same way initGoodsData already builds the price. So the numbers are formatted the same way in both places, for example 25.0 rather than a reformatted 25.00. The helper returns an empty string when mIndentBean is null. onCreate explicitly allows a missing bean, and in that case there is no unit price to preview. The label then looks just as it does today.

The single-item branch gains the refund too. There the return quantity is fixed at 1, so the label reads bought 1, returned 1, and then the refund for one unit. The comment on that branch says the label shows both bought and returned as 1. That stays true but becomes incomplete, so I extend it to mention the refund text.

The class header comment describes onCreate as setting up the quantity fields and the reason spinner, and it describes returnGoods as checking the quantity. Both sentences become incomplete once the field drives a live preview and the checks reject non-numbers. I amend that comment so it keeps describing the flow accurately.

Here is a worked example with 3 bought and a unit price of 12.5. Today, typing 2 leaves the label at the buy-number text followed by 3, and submit sends retur.number as "2". With the change, typing 2 makes the label read the buy-number text, 3, and then "    预计退款：￥25.0". Submit still sends "2". Typing 5 today changes nothing until submit, which then toasts the over-quantity message. With the change, the field shows that same message as an error immediately, the label drops the refund part, and submit still toasts and returns. Typing "99999999999" today throws on submit. With the change, the field is marked "请输入正确的退货数量" while typing, and submit toasts that text and sends nothing.

There are some edge cases to keep in mind. Integer.parseInt(mTotalNumber) is still called without protection in initSpData and returnGoods, as it is today. The new hint helper calls it the same way, so a missing or odd totalnumber extra fails exactly as it already does in initSpData, before the watcher could ever run. Widening that is a separate concern, and I leave it alone. A value of "0" parses to 0 and hits the below-1 branch both live and on submit. A negative value such as "-1", if it can be typed at all, does the same. The progress dialog and the post call remain after the checks, so no request leaves with an invalid quantity.

The watcher also fires when the EditText restores its text after a configuration change. That is harmless, because the helper only rewrites the label and the error state from the current text. There is no ordering problem with initGoodsData either. The watcher only reads mIndentBean, which onCreate assigns before initSpData runs.

The new code needs android.text.Editable and android.text.TextWatcher, which are platform classes. I import them next to the other android imports. EditText.setError and Toast are already available or already in use. No resource strings are added. The file already writes its validation messages as Chinese literals, so the new message and the refund prefix follow that style.

A test in the order tests should open the screen through the history line with 3 bought and a known unit price. It should set the quantity text to "2" and assert that the label ends with the refund for two units. It should set "5" and assert that the field carries the over-quantity error. It should set "99999999999", click submit, and assert that no exception is thrown and no request is posted. A single-item case should assert that the label includes the one-unit refund.

@@ -1,8 +1,11 @@
 /*
  * Shows one ordered item and sends a return request for it. onCreate reads the IndentBean, order
  * code and purchased-quantity extras, fills the product views, then sets up the quantity fields
- * and the reason spinner, whose listener keeps the chosen reason in mReturnCauseStr. Pressing
- * submit runs returnGoods, which checks the quantity, builds the POST body and shows a progress
+ * and the reason spinner, whose listener keeps the chosen reason in mReturnCauseStr. While the
+ * return quantity is typed, the label under it shows the expected refund for a valid number and
+ * the field is marked with the reason an invalid one would be rejected. Pressing submit runs
+ * returnGoods, which applies the same quantity checks (including text that is not a whole
+ * number), builds the POST body and shows a progress
  * dialog. The base class's post later calls requestSuccess, which dismisses that dialog and, when
  * the server answers true, opens the success screen and closes both this screen and the order
  * list.
@@ -11,6 +14,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,10 +107,29 @@
 			mReturnNumberEt.setVisibility(View.VISIBLE);
 			mReturnNumberTv.setVisibility(View.VISIBLE);
 			mBuyTotalNumberTv.setText(getString(R.string.buy_number)+mTotalNumber);// 订单数量
+			// Every change to the quantity refreshes the label: a valid number adds the expected
+			// refund, anything else marks the field with the message submit would show.
+			mReturnNumberEt.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRefundHint(s.toString());
+				}
+			});
 		} else {
 			mReturnNumberEt.setVisibility(View.GONE);
 			mReturnNumberTv.setVisibility(View.GONE);
-			mBuyTotalNumberTv.setText(getString(R.string.buy_number)+mTotalNumber+"    "+getString(R.string.return_number)+mTotalNumber);// 订单数量 退货数量和订单数量默认相等
+			// The label shows bought and returned as the same number, followed by the refund for
+			// that single item.
+			mBuyTotalNumberTv.setText(getString(R.string.buy_number)+mTotalNumber+"    "+getString(R.string.return_number)+mTotalNumber+getRefundText(1));// 订单数量 退货数量和订单数量默认相等
 		}
 		
 		final String[] causes = getResources().getStringArray(R.array.return_goods_cause_list);
@@ -143,6 +167,47 @@
 		// sign.
 		mGoodsPrice.setText("￥"+mIndentBean.getPlayMoney() * mIndentBean.getNumber());
 	}
+
+	/**
+	 * Reads a typed return quantity. Surrounding spaces are ignored; text that is not a whole
+	 * number within int range gives null.
+	 */
+	private Integer parseReturnNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refund text appended to the quantity label, priced like the product price. Empty when there
+	 * is no order item to take the unit price from.
+	 */
+	private String getRefundText(int number) {
+		if (mIndentBean == null) {
+			return "";
+		}
+		return "    预计退款：￥"+mIndentBean.getPlayMoney() * number;
+	}
+
+	private void updateRefundHint(String text) {
+		String label = getString(R.string.buy_number)+mTotalNumber;// 订单数量
+		Integer number = parseReturnNumber(text);
+		if (text.trim().equals("")) {
+			mReturnNumberEt.setError(null);
+		} else if (number == null) {
+			mReturnNumberEt.setError("请输入正确的退货数量");
+		} else if (number > Integer.parseInt(mTotalNumber)) {
+			mReturnNumberEt.setError("退货数量不能大于购买数量，请重新输入");
+		} else if (number < 1) {
+			mReturnNumberEt.setError("退货数量不能小于1，请重新输入");
+		} else {
+			mReturnNumberEt.setError(null);
+			label += getRefundText(number);
+		}
+		mBuyTotalNumberTv.setText(label);
+	}
 	
 	@OnClick({ R.id.return_goods_submit })
 	public void click(View v) {
@@ -168,20 +233,25 @@
 			if (Integer.parseInt(mTotalNumber)==1) {
 				params.addBodyParameter("retur.number", "1");// 退货数量默认是1件
 			} else {
-				// Checks run in order: empty, above the bought quantity, below 1. Each shows a
-				// toast and returns before any request, so with 3 bought, 5 and 0 are rejected and
-				// 2 is sent.
-				if (mReturnNumberEt.getText().toString().equals("") || mReturnNumberEt.getText().toString().equals(null)){
+				// Checks run in order: empty, not a whole number, above the bought quantity, below
+				// 1. Each shows a toast and returns before any request, so with 3 bought, 5, 0 and
+				// 99999999999 are rejected and 2 is sent.
+				String input = mReturnNumberEt.getText().toString();
+				Integer number = parseReturnNumber(input);
+				if (input.trim().equals("")){
 					toast("请输入退货数量！");
 					return;
-				} else if (Integer.parseInt(mReturnNumberEt.getText().toString()) > Integer.parseInt(mTotalNumber)){
+				} else if (number == null) {
+					Toast.makeText(getApplicationContext(), "请输入正确的退货数量", Toast.LENGTH_SHORT).show();
+					return;
+				} else if (number > Integer.parseInt(mTotalNumber)){
 					Toast.makeText(getApplicationContext(), "退货数量不能大于购买数量，请重新输入", Toast.LENGTH_SHORT).show();
 					return;
-				} else if (Integer.parseInt(mReturnNumberEt.getText().toString()) < 1) {
+				} else if (number < 1) {
 					Toast.makeText(getApplicationContext(), "退货数量不能小于1，请重新输入", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				params.addBodyParameter("retur.number", mReturnNumberEt.getText().toString());
+				params.addBodyParameter("retur.number", String.valueOf(number));
 			}
 			// Kept in a field so requestSuccess can dismiss it when the reply arrives.
 			mProgressDialog = new CustomProgressDialog(this, "正在加载中", R.anim.frame);
